Executing the same presenter twice in quick succession can run the first call with the second call's request and report its result to the second call's view. Today the dispatcher writes the request and view onto the presenter on the calling thread, then queues the work. If a second execute on the same presenter lands before the first job has started, it overwrites both. Paging lists and repeated actions that reuse one use case instance would then load the wrong page, or notify only one screen. Each execute call should run with exactly the request and view it was given.

Right now `execute` does three things in order on the caller's thread. It calls `presenter.setRequest(request)`, then `presenter.setView(new CallbackWrapper<>(view, this))`, then hands a runnable that only calls `presenter.execute()` to the strategy. The request and the view therefore live in fields on the presenter between the moment of the call and the moment a worker actually runs the job. Nothing ties a queued runnable to the request and view that were current when it was queued.

That matters because presenters are long-lived objects that callers reuse. Several presenters keep one use case in a field and call `executor.execute(listUseCase, new VideoListUseCase.VideoListRequest(categoryId, topicId, start, ...), ...)` for each page. Others do the same for likes. Take two calls on the same presenter, the first with request A and view X, the second with request B and view Y, made before the first job has been picked up. This is easy with the cached pool and certain with the single-thread one when other work is queued ahead. After both calls the presenter holds B and a wrapper around Y. Both runnables then call `presenter.execute()`, so both run with B and both report to Y. Request A is never served, and X never hears back. A paging list would fetch the second page twice and never show the first.

The fix is to bind the request and the view to the runnable instead of to the moment of the call. I build the wrapper up front and capture it together with `request`. Inside `run` I set both and call `presenter.execute()` while holding the presenter's monitor. The lock is needed too. With the cached pool, two runnables for the same presenter can start at once, and without it the second `setRequest` could still land between the first run's `setRequest` and its `execute`. Under the lock, runs of one presenter are serialised, and runs of different presenters still go in parallel. The monitor also gives a happens-before edge, so the fields written on a worker are seen by the next worker that takes the lock. The old code got that only indirectly, through whatever the executor guarantees on submit. `request` has to be declared final so the anonymous class can capture it, which is a source-compatible change for every caller.

I considered copying the presenter per call, or passing the request straight into `execute()`. Both would change `BasePresenter` and every presenter subclass. Keeping the fix inside the dispatcher leaves that contract alone. A queue per presenter inside the dispatcher would also work, but it needs bookkeeping the strategy already provides, and synchronising on the presenter is simpler.

Edge cases: with a null presenter the method still returns early, before any lock or allocation, so that case is unchanged. The fields are now written on the worker thread rather than the caller's. Code that reads `getRequest` right after `execute` returns would no longer see the new request, but this is probably not done anywhere, since the presenter's own execute is what consumes it. One limit remains. If a presenter calls `getView` after its `execute()` has returned, for example from its own asynchronous callback, a later run may already have replaced the view. Serialising runs cannot fix that without changes in the presenters, and I will note it in the comment rather than pretend it is covered. A presenter that blocks inside `execute()` on another thread that itself needs the same presenter's monitor would deadlock. That seems unlikely, but it is worth checking in the presenters that use `synchronized`.

The file header describes the old timing, storing the request and view before handing off. It needs rewording so it says that the values are set when the run starts, under the presenter's lock.

A test should use a strategy backed by a real two-thread pool, or a manual strategy that queues runnables and runs them later. It should call `execute` twice on one recording presenter with requests A and B and views X and Y, then drain the queue. The test must check that the presenter executed once with A and once with B, and that X received the A result and Y the B result. With the old code both runs see B and Y gets two calls. A second test should check that two runs of the same presenter never overlap. A latch held inside `execute()` can show that the second run does not start until the first returns.

@@ -1,6 +1,8 @@
 /*
- * Runs a presenter through a pluggable DispatchStrategy. execute stores the request and a wrapped
- * view on the presenter, then hands presenter.execute to the strategy. When the presenter reports
+ * Runs a presenter through a pluggable DispatchStrategy. execute hands a job to the strategy that,
+ * when it starts, stores the request and a wrapped view on the presenter and calls
+ * presenter.execute, all under the presenter's lock, so each call runs with its own request and
+ * view and runs of one presenter never overlap. When the presenter reports
  * through getView, the wrapper sends the outcome back through the same strategy, so the real view
  * is called wherever that strategy delivers. For CachedThreadDispatcher and
  * SingleThreadDispatcher, that is the main thread. Two shared instances are built lazily and
@@ -21,19 +23,26 @@
 
     public <T extends PresenterRequest, R extends PresenterResponse> void execute(
             final BasePresenter<T, R> presenter,
-            T request, PresenterCallback<R> view) {
+            final T request, PresenterCallback<R> view) {
         // A null presenter is ignored, and the view then receives no callback at all.
         if (presenter == null) {
             return;
         }
-        presenter.setRequest(request);
         // The presenter only ever sees this wrapper, so its onSuccess and onError calls, made on a
         // worker thread, go through the strategy rather than straight to the view.
-        presenter.setView(new CallbackWrapper<>(view, this));
+        final CallbackWrapper<R> wrapper = new CallbackWrapper<>(view, this);
         strategy.execute(new Runnable() {
             @Override
             public void run() {
-                presenter.execute();
+                // The request and view are handed over only when this run starts, and under the
+                // presenter's lock, so a later execute on the same presenter cannot replace them
+                // before this run has used them. A presenter that reports after its execute has
+                // returned may still see a later run's view.
+                synchronized (presenter) {
+                    presenter.setRequest(request);
+                    presenter.setView(wrapper);
+                    presenter.execute();
+                }
             }
         });
     }
@@ -63,7 +72,8 @@
 
     /**
      * Adapts the caller's view so that both outcomes are routed through the owning dispatcher's
-     * strategy.
+     * strategy. One wrapper is built per execute call and set on the presenter only when that
+     * call's run starts.
      */
     private static final class CallbackWrapper<V extends PresenterResponse> implements PresenterCallback<V> {
         private final PresenterCallback<V> callback;
